An H5 page can only find out that a share type or channel is unsupported by sending a real share request and getting code 104 back, so it shows share entries that fail once the user taps them. Let a page ask first. A "share" request with `queryOnly` set to "1" must start no share and need no link or title. It is answered with code 0 and an object holding `canShare` for the type and channel sent, plus the accepted `shareTypes` and `shareChannels`. Requests without `queryOnly` must behave exactly as they do today.

`handleEvent` treats every event as an order to share. It parses the event into `Param`, rejects a `shareType` other than `shareTypeLink`, and rejects a non-blank `shareChannel` that is not in `supportedChannels`. Both rejections use code 104 with a message text. A page that wants to know in advance what it may offer has no request for that, so its only probe is a real share attempt.

That probe is a poor one. If the attempt is valid, the share actually starts, which is not what a page wants while it is still laying out its buttons. If the attempt is invalid, the page learns about one type or one channel only, and it learns it from a Chinese sentence meant for people. The knowledge already sits in this class, in a list and a comparison, but nothing sends it out.

I want the question to travel over the same "share" event, marked by a new optional field `queryOnly` on `Param`. A separate event name would also work, but the dispatcher would then need a new branch, and the new handler would need access to the private channel list. As I know the program, the dispatcher creates an `AppH5ShareHandler` for each "share" event and calls `handleEvent` with the activity, the event and the callback. That call keeps its signature and needs no change.

Another option is to add the accepted values to the 104 replies. I reject it because the page would still have to provoke a failure to read them, and because existing pages may show or compare the present message texts. A query is a legitimate question, so it gets code 0 even when the answer is that the combination is not accepted. The verdict belongs in the data, not in the code.

The answer has three parts. `shareTypes` and `shareChannels` list what is accepted, so a page can filter a whole row of buttons with one request. `canShare` is the verdict on the type and channel sent along, for a page that has a single button and does not want to search arrays. It also requires `KidInternal.getInstance().getShare()` to be non-null, because an accepted channel is of no use without a share object.

The main risk in such a feature is that the answer and the real check drift apart. If the query kept its own idea of what is accepted, someone would later extend one and forget the other. So the type comparison becomes a lookup in a `supportedTypes` list that holds only `shareTypeLink`, and both checks move into `isTypeSupported` and `isChannelSupported`. The share path and the query path call the same two functions and read the same two lists.

The query has to be handled before the first rejection. If it came after the type check, a page asking about type "2" would get 104 again, and if it came after the link and title check, the page would have to invent content just to ask. A null parse result cannot be a query, so it falls through to the existing rejection and still gets 104 with the same text.

Take a request with `queryOnly` "1", `shareType` "2" and no link. Under the present lines `queryOnly` means nothing, `param.shareType != shareTypeLink` is true, and the page gets 104 with "当前版本只支持链接分享". Under the new lines the query branch runs first. `isTypeSupported` is false, so `canShare` is false, and the reply is code 0 with `shareTypes` holding "1" and `shareChannels` holding the full channel list.

Now take `queryOnly` "1" with `shareType` "1" and nothing else. `shareChannel` keeps its default "0", which is in `supportedChannels`, so `canShare` comes down to whether the share object exists. The same two fields without `queryOnly` form an ordinary share request with an empty link, and the reply there remains 104 with "link或者title是空".

Rewriting the channel condition needs care, because it is a negation. Today the request is rejected when the channel is not blank and is not in the list. The positive form is that the channel is blank or is in the list, and the share path negates that result. A null or blank channel is therefore still accepted, and a channel outside the list, say "99", still gets 104 with "暂不支持此分享渠道". The type check also stays ahead of the channel check, so a request that fails both gets the same message as before.

A query that leaves out `shareType` gets `canShare` false, because the empty default is not an accepted type. That matches what a share request with the same fields would get, and the two lists are still filled in, so a page that only wants the lists can ignore the verdict. `queryOnly` is a string compared with "1", in line with the other fields of `Param`. Any other value, including the empty default, means an ordinary share request. How the parser turns a JSON number or boolean into that string still has to be checked, so pages should send the string.

Pages also have to live with app versions that do not know `queryOnly`, and those would treat the query as a share request. Since a query needs no link or title, a page should omit them. An older version then answers 104 instead of starting a share, and the page can read any reply other than code 0 as no information available. This is one more reason not to require content in a query.

The reply is a `JSONObject` that contains two `JSONArray` values, so `JSONArray` has to be imported from the same `org.json` package. Whether the listener carries nested arrays through to the page intact still has to be checked, although a `JSONObject` payload probably gets serialised as a whole. `getShare()` is probably a plain getter. Even so, `canShare` evaluates it last, so it is called only when the type and channel are already accepted.

Tests should pin down that a query never calls `shareAsync` and produces exactly one event with code 0, with and without a link. They should cover `canShare` for an accepted pair, for type "2", for a channel outside the list, and for a missing share object. Every channel returned in `shareChannels` should pass the channel check of a normal request with type "1", a link and a title, which guards the agreement between answer and behaviour. Finally, requests without `queryOnly` should keep their present codes and texts for a null parse result, a wrong type and an unsupported channel.

@@ -3,6 +3,9 @@
  * failures are answered with code 104. A valid request fills the share object from KidInternal and
  * starts shareAsync. Replies reach the page only through native2H5Callback, and the return value
  * is always null. An emitted 1 becomes code 0, and any other value or error becomes 106.
+ *
+ * A request whose queryOnly is "1" starts no share. It is answered with code 0 and with the share
+ * types and channels that are accepted here, so a page can leave out what would be rejected.
  */
 package com.quarinex.common.h5.h5handler
 
@@ -11,14 +14,23 @@
 import com.quarinex.component.h5.event.H52NativeEvent
 import com.quarinex.component.h5.event.Native2H5Event
 import app.net.KidInternal
+import org.json.JSONArray
 import org.json.JSONObject
 import params.JsParam
 import app.h5.H5WebViewProvider
 
 class AppH5ShareHandler : NativeHandler {
     /**
+     * Accepted shareType values. The check of a share request and the answer to a query both read
+     * this list, so the page is never told about a type that is then rejected.
+     */
+    private val supportedTypes = arrayListOf(
+        shareTypeLink
+    )
+
+    /**
      * Accepted shareChannel values; a blank channel skips this check, so only non-blank values
-     * outside this list are rejected.
+     * outside this list are rejected. A query is answered with the same values in this order.
      */
     private val supportedChannels = arrayListOf(
         "1",
@@ -46,9 +58,16 @@
         native2H5Callback: H5WebViewProvider.NativeEventListener?
     ): String? {
         val param = jsEvent.parseObject(Param::class.java)
-        // A null parse result and any shareType other than shareTypeLink fail alike, so
+        // A query is answered before any check, so it needs neither a link nor a title and is never
+        // turned down for its shareType or shareChannel.
+        if (param != null && param.queryOnly == queryOnlyYes) {
+            answerQuery(param, native2H5Callback)
+            return null
+        }
+
+        // A null parse result and any shareType outside supportedTypes fail alike, so
         // shareTypeTwo and shareTypeThree requests are answered with 104 here.
-        if (param == null || param.shareType != shareTypeLink) {
+        if (param == null || !isTypeSupported(param)) {
             native2H5Callback?.onNativeEvent(Native2H5Event("104", "当前版本只支持链接分享"))
             return null
         }
@@ -57,9 +76,7 @@
             native2H5Callback?.onNativeEvent(Native2H5Event("104", "link或者title是空"))
             return null
         }
-        if (!param.shareChannel.isNullOrBlank()
-            && !supportedChannels.contains(param.shareChannel)
-        ) {
+        if (!isChannelSupported(param)) {
             native2H5Callback?.onNativeEvent(Native2H5Event("104", "暂不支持此分享渠道"))
             return null
         }
@@ -95,8 +112,37 @@
     }
 
     /**
+     * Whether the shareType is accepted; a missing one is empty and therefore is not.
+     */
+    private fun isTypeSupported(param: Param): Boolean {
+        return supportedTypes.contains(param.shareType)
+    }
+
+    /**
+     * Whether the shareChannel is accepted; a null or blank channel always is.
+     */
+    private fun isChannelSupported(param: Param): Boolean {
+        return param.shareChannel.isNullOrBlank()
+            || supportedChannels.contains(param.shareChannel)
+    }
+
+    /**
+     * Answers a query and starts no share. canShare covers the shareType and shareChannel of the
+     * query and the presence of the share object, but not link and title, which a query may omit.
+     */
+    private fun answerQuery(
+        param: Param,
+        native2H5Callback: H5WebViewProvider.NativeEventListener?
+    ) {
+        val canShare = isTypeSupported(param)
+            && isChannelSupported(param)
+            && KidInternal.getInstance().getShare() != null
+        onShareQuery(native2H5Callback, canShare, supportedTypes, supportedChannels)
+    }
+
+    /**
      * Fields the page omits keep these defaults, so a missing shareType stays empty and fails the
-     * shareTypeLink check.
+     * shareType check, and a missing queryOnly stays empty and means a share request.
      */
     data class Param(
         var link: String? = "",
@@ -104,13 +150,18 @@
         var desc: String? = "",
         var image: String? = "",
         var shareChannel: String? = "0",
-        var shareType: String? = ""
+        var shareType: String? = "",
+        var queryOnly: String? = ""
     ) : JsParam
 
     companion object {
         const val shareTypeLink: String = "1"
         const val shareTypeTwo = "2"
         const val shareTypeThree = "3"
+
+        /** The queryOnly value that marks a query; any other value means a share request. */
+        const val queryOnlyYes = "1"
+
         private fun onShareResult(
             native2H5Callback: H5WebViewProvider.NativeEventListener?,
             bool: Int?
@@ -125,6 +176,20 @@
             }
         }
 
+        private fun onShareQuery(
+            native2H5Callback: H5WebViewProvider.NativeEventListener?,
+            canShare: Boolean,
+            types: List<String>,
+            channels: List<String>
+        ) {
+            // The query itself succeeds even if canShare is false, so the code is always 0.
+            val data = JSONObject()
+                .put("canShare", canShare)
+                .put("shareTypes", JSONArray(types))
+                .put("shareChannels", JSONArray(channels))
+            native2H5Callback?.onNativeEvent(Native2H5Event("0", data))
+        }
+
         private fun onShareError(
             native2H5Callback: H5WebViewProvider.NativeEventListener?,
             e: Throwable?
